The exit screen forgets the list of other apps whenever the activity is recreated, for example on rotation or after the process comes back from the background. Every recreation sends the request again, and the list stays blank until the answer arrives. Offline, it stays blank for good, even though the apps had already been shown a moment earlier.

Once the list has been fetched, it should survive recreation and reappear at once without touching the network. A fetch that never completed should still be retried as it is today.

Today onCreate always does the same three things. It creates an empty `apps` list, builds a `JsonArrayRequest` for the hard-coded URL with an `AppsResponseListener` and an `AppsErrorListener`, and adds that request to a freshly made Volley queue. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the system recreates the activity, the new instance starts with an empty list and no adapter, and it waits on the network again. Whatever the old instance had received is lost with it.

That is the cause of the blank list after a rotation. The response listener probably fills `activity.apps` with `AppItem`s, builds a new `AppAdapter` over that list and calls `recyclerView.setAdapter`. All of that state lives in fields of one activity instance. Nothing carries it into the next instance. If the device is offline at the moment of recreation, the list never comes back, even though the data was on screen seconds before.

The data itself is small and simple. `AppItem` holds exactly four strings: `imageUrl`, `title`, `count` and `packageName`. The icons are loaded again by the image loader from the URL on every bind anyway, so only the strings need to survive. That makes the ordinary instance-state bundle the natural home for them. I will store four parallel `ArrayList<String>` columns under keys of their own, plus a boolean marking that a complete list was saved.

I considered making `AppItem` Parcelable. That would require an inner non-static class to carry a CREATOR that can construct items without an outer instance, which fights the way `AppsResponseListener` creates items with `activity.new AppItem(...)`. Parallel string lists need no change to `AppItem`'s shape or constructor. Callers keep building it exactly as they do now. Nulls inside an `ArrayList<String>` also survive a bundle, so a null `imageUrl` comes back as null. The binding code already turns a null URL into an image request with no URI, so a restored null behaves the same as a fresh one.

The important question is when a list counts as fetched. `apps` is non-null from the start and may legitimately stay empty, so its size proves nothing. The response listener attaches an adapter once it has the answer, so `adapter != null` is the signal I use. In `onSaveInstanceState`, if `adapter` is still null, the request is either in flight or has failed. I save nothing, and the recreated activity sends the request again, which is the retry behaviour we have today. If `adapter` is set, I write the four columns and set the loaded flag to true, even when the list is empty. A server that answered with an empty array then does not get asked again on every rotation.

On the restoring side, a new method takes the saved bundle and returns whether it restored anything. It returns false for a null bundle or a bundle without the loaded flag. It also returns false if any column is missing or the columns disagree in length, because a half-restored list would be worse than a refetch. Otherwise it rebuilds each `AppItem` in order, creates an `AppAdapter` over `apps` the same way the response listener does, and attaches it to `recyclerView`. It must run after the layout manager is set, so the adapter lands on a fully configured view.

onCreate then becomes a choice: restore if possible, otherwise fetch. I move the request construction into its own method rather than keep it inline under an if. The URL, the `(JSONArray) null` body and the two listeners stay exactly as they are, so the server sees the same request as before. The comment about a new request queue moves with it and now speaks of each call instead of each creation, since a restored activity makes no queue at all.

A nice side effect concerns scrolling. RecyclerView hands its saved layout-manager state back during the activity's own state restore, which runs after onCreate. When the adapter is already attached by the end of onCreate, the restored scroll position applies to real rows. Today the adapter only arrives later from the network, so the position is probably lost. I will not claim more than that. The point is that attaching early can only help.

Some edge cases. The old activity's request may still be in flight when it is destroyed, and its listener may fire on the dead instance. That is unchanged, and it does not affect the new instance, which either restored or sent its own request. If the old instance saved its state before its response arrived, nothing was saved and the new one fetches. That is correct, if slightly wasteful. The keys are prefixed with the class name so they cannot collide with keys the base class or RecyclerView put into the same bundle.

A worked example: the server returns two entries, titled "One" and "Two", with counts "1K" and "2K". Under the present lines, a rotation produces an activity whose `recyclerView.getChildCount()` is 0 until the new response arrives, and it stays 0 with no connection. Under the new lines, `onSaveInstanceState` writes titles ["One", "Two"], counts ["1K", "2K"] and the matching URLs and package names, with the loaded flag true. The new onCreate sees the flag, rebuilds two `AppItem`s, and attaches an adapter whose `a()` returns 2. After layout the list shows two rows, and no request is sent.

A second example: the activity is rotated while the request is still out. `adapter` is null, so the bundle carries no loaded flag. `restoreApps` returns false, `requestApps` runs, and the behaviour is identical to today's.

Nothing about a fresh start changes. With a null `savedInstanceState`, onCreate builds the same request and the same listeners as before. The share, rate and exit layouts are wired exactly as before. The existing test, which waits for two children and then exercises the buttons, keeps working. I also update the javadoc on `apps`, which currently says it is created empty before the request is sent, and the one on `AppItem`, so that whoever adds a field knows it must be saved too.

A test should pin down three things. First, recreating the activity after a successful fetch shows the same rows, titles and counts without a second network answer, for example by making the test server unreachable after the first response. Second, recreating before any response still triggers a request. Third, an empty array from the server is restored as an empty list rather than refetched. Checking that the install button on a restored row still reaches `InstallClickListener` with the restored item's package name would also be worthwhile.

@@ -52,7 +52,8 @@
 
     /**
      * Created empty before the request is sent, so it exists by the time the response listener
-     * runs.
+     * runs. When the activity is recreated after a completed fetch, it is refilled from the saved
+     * state instead and no request is sent.
      */
     public List<AppItem> apps;
     public String subtitleText;
@@ -66,6 +67,16 @@
     public LinearLayout shareLayout;
     public LinearLayout exitLayout;
 
+    /**
+     * Keys under which a fetched list is kept across recreation. STATE_LOADED marks that a
+     * complete list was saved; each of the other keys holds one column of apps, in list order.
+     */
+    private static final String STATE_LOADED = "exitdial.loaded";
+    private static final String STATE_IMAGE_URLS = "exitdial.imageUrls";
+    private static final String STATE_TITLES = "exitdial.titles";
+    private static final String STATE_COUNTS = "exitdial.counts";
+    private static final String STATE_PACKAGE_NAMES = "exitdial.packageNames";
+
 
 
 
@@ -80,13 +91,12 @@
         // A span count of 1 gives a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID", (JSONArray) null,
-                new AppsResponseListener(this),
-                new AppsErrorListener(this));
-
-        // A new request queue is made on each creation, and the response comes back asynchronously
-        // after onCreate has returned.
-        Volley.newRequestQueue(this).add(request);
+        // A list fetched before the activity was recreated, for example by a rotation, is shown
+        // again at once; a fresh start, or one whose earlier fetch had not completed, asks the
+        // server.
+        if (!restoreApps(savedInstanceState)) {
+            requestApps();
+        }
 
 
 
@@ -145,10 +155,84 @@
 
     }
 
+    /**
+     * Sends the GET for the list of other apps. A new request queue is made on each call, and the
+     * response comes back asynchronously after the caller has returned.
+     */
+    private void requestApps() {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID", (JSONArray) null,
+                new AppsResponseListener(this),
+                new AppsErrorListener(this));
+
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Keeps the fetched list so that a recreated activity can show it without a new request. The
+     * list counts as fetched only once an adapter has been attached to it; while the request is
+     * still out, or after it failed, nothing is kept and the recreated activity asks again. An
+     * empty answer is kept as well, so it is not requested again on every recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        int size = apps.size();
+        ArrayList<String> imageUrls = new ArrayList<>(size);
+        ArrayList<String> titles = new ArrayList<>(size);
+        ArrayList<String> counts = new ArrayList<>(size);
+        ArrayList<String> packageNames = new ArrayList<>(size);
+        for (AppItem item : apps) {
+            imageUrls.add(item.imageUrl);
+            titles.add(item.title);
+            counts.add(item.count);
+            packageNames.add(item.packageName);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+    }
+
+    /**
+     * Refills apps from a state written by onSaveInstanceState and attaches a new adapter over it,
+     * as the response listener does after a fetch. Returns false, leaving apps empty and no
+     * adapter attached, when there is no complete list to restore; the caller then fetches.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+        if (imageUrls == null || titles == null || counts == null || packageNames == null) {
+            return false;
+        }
+        int size = imageUrls.size();
+        // The columns are written together, so differing lengths mean the state is not one of
+        // ours; a fresh fetch is safer than a list with shifted rows.
+        if (titles.size() != size || counts.size() != size || packageNames.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            apps.add(new AppItem(imageUrls.get(index), titles.get(index), counts.get(index), packageNames.get(index)));
+        }
+        adapter = new AppAdapter(this, apps);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
 
     /**
      * Value holder for one row: imageUrl drives the icon request, title and count are shown as
-     * text, and packageName travels with the item to InstallClickListener.
+     * text, and packageName travels with the item to InstallClickListener. These four fields are
+     * also what onSaveInstanceState keeps and restoreApps reads back, so a new field has to be
+     * saved and restored there too.
      */
     public class AppItem {
         public String imageUrl;
